On the publicity page (公示情况), the header's back arrow and the next button both leave at once, even when the description or the images have changed since they were loaded or last saved. One stray tap and a typed description or a set of uploaded pictures never reaches the household's record, with no hint that this happened. Ask the user before leaving with unsaved changes, from the arrow, the next button and the system back key alike, and let them stay. Leaving an untouched or just-saved form must stay as immediate as it is today.

In onClick, the header arrow calls finish() directly. The next button calls finish() in edit mode; otherwise it removes the sticky PoorManInfo event and opens the next page. Neither path looks at the form. The comment there says plainly that next does not save, so this is a known property of the button, but the person holding the phone is never told about it.

The cause is that the activity has no notion of a form being changed. It can read the description and the grid's image keys at any moment, but it keeps nothing to compare them with. Any question to the user has to start with a baseline: what the form held when it was filled, or what the server last accepted.

The tempting baseline is poorManInfo itself, since it is already a field. I don't trust it for this. The save branch assigns poorManInfo.attachkey before the request goes out, and collectInput writes poorManInfo.description earlier still. If the request then fails, the record already matches the views, and a comparison against it would say there is nothing unsaved at exactly the moment when there is. So I keep two separate fields, savedDescription and savedImageKeys, which change only when the form is filled or a save succeeds.

The first baseline is taken in onCreate straight after fillForm, and it is read back from the views instead of from the record. That way it describes what the form really shows: if some stored value is not displayed, the user is not accused of having changed it. It also means that a description restored by the platform after a rotation, which arrives after onCreate, still counts as different from the baseline, and that is the right answer for text that was never saved.

The image keys need care, because the list that getImageKeys returns is probably the adapter's own live list. If I stored that reference, adding a picture would change the baseline along with the grid and the two would always be equal. readImageKeys therefore copies into a new ArrayList every time. The comparison is List.equals, so a removed, added or reordered key all count as a change, which suits a list that is sent as it stands.

For the text I use the trimmed value, because that is what collectInput puts into the record. I move the trimming expression into readDescription and let collectInput call it too, so the check and the save cannot drift apart on what the description is. What collectInput stores does not change.

Take a page loaded with the description 已公示, not in edit mode, where the user extends it to 已公示三天 and taps next. Under the present lines the sticky record is removed and the next page opens, and nothing has been saved. Under the new lines savedDescription is 已公示, readDescription gives 已公示三天, hasUnsavedChanges is true, and a dialog appears. The sticky record is still in place at that point; it is removed only if the user picks 离开. With 继续编辑 nothing happens except that the dialog closes.

Now take the same page where the user only adds a trailing space. The trimmed text is again 已公示, the keys are equal, and leaveAfterConfirm runs the action at once, just as a tap on next does today. With images, a baseline holding keys a and b and a grid now holding only a are unequal lists, so deleting one picture is enough to bring up the question even though the text is untouched.

All three ways out share leaveAfterConfirm, which takes the leaving action as a Runnable. The actions really differ: the arrow finishes, next either finishes or moves on, and the back key should go to super.onBackPressed() so that whatever the base class does there still happens. Passing the action keeps the check and the wording in one place without flattening those differences. I use anonymous classes because the network callback in this file is already written that way.

I considered making next save automatically. That would change what the button means, would send a request nobody asked for, and could fail on a description that collectInput rejects. A third choice in the dialog that saves is also attractive, but a successful save outside edit mode opens the next page, which is wrong for somebody who pressed back. Two choices, leave or keep editing, cover the need without bending the save flow.

A successful save has to move the baseline. In edit mode the activity finishes right away and it hardly matters, but otherwise openNextPage probably leaves this page underneath, and a user who comes back to it should not be asked about content that was saved. I capture the description and keys just before the request and pass them to markSaved when state is 0. Reading the views inside the callback would be slightly wrong: anything changed while the request was running would be marked as saved though it was never sent. On any other state the baseline stays, so leaving after a failed save asks the question.

The finish() call inside the save callback stays direct. It runs only after the server has accepted the data, so sending it through the confirmation would gain nothing. Choosing 离开 on next does not touch the baseline either: the content is still unsaved, and if the user returns to this page and then presses back, being asked again is honest.

One assumption still has to be checked: that the grid's adapter exists by the end of onCreate, because the baseline now reads it there. initImageGrid runs before fillForm, and saving reads the same adapter without any guard, even for a user who has not picked a picture, so it is probably created during setup. It is also worth confirming that images handed to the grid appear in getImageKeys immediately; if they arrived later, an untouched form with pictures would look changed.

Tests should pin the comparison and the baseline. An untouched form, a form with only surrounding whitespace added, and a form just saved all leave without a dialog from the arrow, next and back key. A changed description or a changed key list brings the dialog up from each of the three, staying keeps the page open with the sticky record intact, and leaving performs the action belonging to the control that was used. A save answered with a non-zero state must leave the form counted as unsaved, and an edit made while a successful save is in flight must still be counted afterwards.

@@ -10,6 +10,8 @@
 package com.lanvatia.poverty.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,16 @@
      */
     private boolean isEdit = false;
 
+    /**
+     * Trimmed description as last loaded into the form or accepted by the server.
+     */
+    private String savedDescription = "";
+    /**
+     * Image keys belonging to savedDescription. Always a copy, so later changes in the grid do
+     * not reach it.
+     */
+    private List<String> savedImageKeys = new ArrayList<>();
+
     private void initImageGrid() {
         imageGrid.setup(uploadType, "公示情况", false);
         // Pairs with showLoading in onActivityResult: the dialog opened when a batch starts
@@ -150,7 +162,7 @@
      */
     public Boolean collectInput() {
         Boolean ret = false;
-        String inputStr = descriptionEdit.getText().toString().trim();//不为空时就保存
+        String inputStr = readDescription();//不为空时就保存
         if (StringUtils.isEmpty(inputStr)) {
             poorManInfo.description = "";
         } else {
@@ -170,6 +182,60 @@
         return ret;
     }
 
+    private String readDescription() {
+        return descriptionEdit.getText().toString().trim();
+    }
+
+    private List<String> readImageKeys() {
+        return new ArrayList<>(imageGrid.adapter.getImageKeys());
+    }
+
+    /**
+     * Sets the content that hasUnsavedChanges compares the form with. poorManInfo cannot serve
+     * for this, because saving writes into it before the server has answered.
+     */
+    private void markSaved(String description, List<String> imageKeys) {
+        savedDescription = description;
+        savedImageKeys = imageKeys;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedDescription.equals(readDescription())
+                || !savedImageKeys.equals(readImageKeys());
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged. Otherwise asks first, and runs it only if
+     * the user chooses to leave without saving.
+     */
+    private void leaveAfterConfirm(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("公示情况有未保存的修改，确定不保存就离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                PoorPageFourActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int reqeustCode, int resultCode, Intent data) {
 
@@ -188,16 +254,27 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.txt_header_left) {
-            finish();
+            leaveAfterConfirm(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         } else if (viewId == R.id.btn_toNext) {
-            // Next does not save. In edit mode it just closes; otherwise it drops the sticky
-            // record so a later form opens fresh, then moves on.
-            if (isEdit) {
-                finish();
-                return;
-            }
-            EventBusUtils.removeStickyEvent(PoorManInfo.class);
-            PovertyNavigator.openNextPage(activity);
+            // Next does not save, so unsaved changes are confirmed first. In edit mode it then
+            // just closes; otherwise it drops the sticky record so a later form opens fresh,
+            // then moves on.
+            leaveAfterConfirm(new Runnable() {
+                @Override
+                public void run() {
+                    if (isEdit) {
+                        finish();
+                        return;
+                    }
+                    EventBusUtils.removeStickyEvent(PoorManInfo.class);
+                    PovertyNavigator.openNextPage(activity);
+                }
+            });
         } else if (viewId == R.id.btn_savepoorfour) {
             // 提交数据
             if (collectInput()) {
@@ -209,11 +286,15 @@
             if (serverIds.size() >= 0) {
                 poorManInfo.attachkey = serverIds;
             }
+            // Taken now, so a change made while the request runs still counts as unsaved.
+            final String sentDescription = readDescription();
+            final List<String> sentImageKeys = readImageKeys();
             PovertyApi.savePoorManInfo(poorManInfo, new NetCallback() {
                 @Override
                 public void onResponse(int state, com.alibaba.fastjson.JSONObject result, String errormsg, int id) {
                     dismissLoadingDialog();
                     if (state == 0) {
+                        markSaved(sentDescription, sentImageKeys);
                         PreferenceHelper.getInstance().putIntPref("poorlistonresume", 1);
                         if (isEdit) {
                             finish();
@@ -245,6 +326,8 @@
         initView();
         initImageGrid();
         fillForm();
+        // Read back from the views, so only what the user changes from here on counts as unsaved.
+        markSaved(readDescription(), readImageKeys());
     }
 
     @Override
